The profile page shows the user's ID as "ID:  12345", but there is no way to copy it, so sharing or searching for the ID means retyping it. Tapping the ID should copy just the number to the clipboard and briefly confirm that it was copied.

When the brief info arrives, the page writes the ID into tvId as the text "ID:  " followed by briefInfoBean.getId(). Whether or not the bean has loaded, tvId has no click handler. The ID is the one value on this page that people usually pass around, so it is the obvious thing to make copyable. The other controls in initView are buttons wired with anonymous View.OnClickListener instances, so a matching listener on tvId fits the file's style.

I want to copy from briefInfoBean.getId() rather than reading tvId's text. The displayed text carries the "ID:  " label, and stripping it back off would be fragile. The bean is the same source the call buttons use: they turn the numeric id into a string with +"". I do the same here. I also use the bean's id rather than the id field from the intent. What is shown in tvId comes from the bean, and the copy should match what the user sees. The handler follows the other handlers and returns early while briefInfoBean is still null, so tapping before getBriefInfo returns does nothing.

getSystemService can return null for the clipboard service, so I check for null before calling setPrimaryClip. The clip goes through ClipData.newPlainText with a short label, and a short Toast confirms the copy. The toast text is Chinese, like the other user-facing strings here such as "年龄". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. Nothing else in the activity changes: follow, call and message behave as before, and startActivity and the success callbacks keep their signatures.

Suppose the page is opened with "2003" and the bean's id is 2003. Today tvId reads "ID:  2003" and tapping it does nothing. With the new handler, the tap puts exactly "2003" on the clipboard, without the label, and shows the confirmation toast. A tap before the info has loaded still does nothing. A test should open the page with an id and tap tvId after the bean loads. It should assert that the primary clip's text equals the bean id as a string. It should also check that a tap before loading leaves the clipboard unchanged.

@@ -9,8 +9,12 @@
  */
 package com.caltara.yueai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -108,6 +112,18 @@
                 ChatActivity.startActivity(id , briefInfoBean.getNickName(), briefInfoBean.getAvatar());
             }
         });
+
+        mBinding.tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(briefInfoBean == null) return;
+                // Copies only the number, without the "ID:  " label shown in tvId.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", briefInfoBean.getId()+""));
+                Toast.makeText(UserDetailActivity.this,"ID已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
